In the price range row, a user can type a lower bound that is higher than the upper bound, such as 500 and 100, and the row accepts it without any sign that something is wrong. The two values contradict each other, so the filter cannot do what the user meant.

Make the row show visibly, on both inputs, that the typed bounds are the wrong way round. The sign must not flash while a number is still being typed, must go away once the user starts correcting it, and must be right for recycled rows. The typed text itself must stay untouched.

The row treats its two inputs as independent. LowerBoundWatcher copies the lower text into priceLowerBoundInput, UpperBoundWatcher copies the upper text into priceUpperBoundInput, and neither of them looks at the other value. The only thing FocusChangeListener does is store hasFocus in editFocused. So no step in these handlers compares the two bounds, and a contradictory pair goes into the FilterItem.PriceRange exactly like a sensible one.

Take 500 in the lower input and 100 in the upper one. Today the watchers store "500" and "100", the focus listener flips its flag, and the user gets no feedback from any of them. What the filter then does with such a pair is decided elsewhere, and it probably ends in an empty or surprising result. The row is the right place to point out the mistake, because both inputs are there and the user can still fix them.

The main question is when to judge the pair. The obvious hook is afterTextChanged, but it runs on every keystroke. If the lower bound is 100 and the user wants 500 as the upper bound, the first keystroke leaves "5" in the upper input, and 100 is greater than 5. A check on each keystroke would turn the inputs red and then back to normal while the user is doing nothing wrong. So typing should only ever remove the mark, and the comparison should wait until the user has finished with an input.

Loss of focus is the natural end of typing, and FocusChangeListener already receives it for both inputs. When hasFocus is false, it calls markCrossedBounds on the holder. If the user types 500 as the lower bound while the upper one holds 100, moving to the upper input marks both at once, and that is the moment when the user can correct the second number. The first change to the text then removes the mark, and the pair is judged again when that input is left.

Focus alone is not quite enough, because a Done action on the keyboard can leave the focus where it is. I therefore also set an OnEditorActionListener on both inputs that runs the same check. It returns false, so the default handling of the action still takes place. One gap remains: a user who dismisses the keyboard in some other way, without leaving the input, sees no mark until the focus moves or the row is bound again. I accept that, since it delays the hint and never shows a wrong one.

For the comparison I read the text of both inputs, trim it and convert it with toBigDecimalOrNull from the Kotlin standard library. Comparing the strings themselves would be wrong: "9" sorts after "10" as text, so a correct range from 9 to 10 would be marked. As numbers, 9 is not greater than 10 and the inputs keep their normal colour. BigDecimal also avoids the rounding of a floating-point type, and compareTo treats 10 and 10.0 as equal. Equal bounds are not marked, because a range that contains a single price is still a valid wish.

Either input can be empty or hold something that is not a number. In both cases toBigDecimalOrNull gives null, and markCrossedBounds takes the branch that restores the normal colours. With 500 in the lower input and nothing in the upper one there is no contradiction, so nothing should be marked. A number typed with a decimal comma also converts to null, so such a pair goes unmarked even when it is crossed. I prefer that to guessing which separator the user means, because a missing hint does less harm than a false one.

For the sign itself I use the text colour. EditText has setError, but it needs a message, and a message belongs in the string resources together with its translations, which this class cannot supply by itself. Swapping the two values automatically would be another way out, but it would rewrite what the user typed, possibly just as they are about to correct it. Red text on both inputs says that the pair is wrong without blaming one of them. Colour alone is a weak signal for some users, so a translated message would be a sensible later addition.

To undo the mark I need the colours the inputs had before. The holder reads textColors from each EditText when it is constructed and keeps the two ColorStateList values. Restoring these lists, and not a single fixed colour, keeps any separate colours for states such as disabled. The constant CROSSED_BOUNDS_COLOR goes into the companion object, and both inputs use it.

Recycling needs care, since a holder that was marked for one item can be bound to another. At the end of bind, once the watchers are active again, I call markCrossedBounds. It either sets the red colour or restores the saved ones, so no colour carries over from the previous item, and an item whose stored input is already crossed shows its mark immediately. If a rebind happens while the user is in the middle of a number, the mark may appear early, but the next keystroke removes it.

The watchers need a way to tell the holder about typing. They are nested classes without a reference to the holder, so I give each one a last constructor parameter, onUserInput, with an empty default. Existing ways of constructing them stay valid. The callback sits under the same active check as the write into the wrapper, so text set while the watcher is inactive does not trigger it. The description of LowerBoundWatcher has to change, because without a wrapper it now still reports the input. The adapter creates PriceRangeViewHolder directly, and that constructor keeps its signature.

A test should pin down the timing as well as the comparison. With 500 and 100, leaving either input must colour both, and the next text change must restore both. With 100 in the lower input, typing "5" in the upper one must not colour anything while the focus stays there. The pairs 9 and 10, 10 and 10.0, and 500 with an empty upper input must stay unmarked after focus is lost. Finally, binding an item with a valid pair to a holder that is currently marked must bring the original colours back, and the stored input strings must equal the typed text throughout.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,10 +38,17 @@
      */
     private var editFocused = false
 
-    private val lowerWatcher = LowerBoundWatcher()
-    private val upperWatcher = UpperBoundWatcher()
+    // The inputs' own text colours, restored when the crossed bounds mark is removed.
+    private val lowerBoundColors: ColorStateList = lowerBoundEdit.textColors
+    private val upperBoundColors: ColorStateList = upperBoundEdit.textColors
+
+    private val lowerWatcher = LowerBoundWatcher(onUserInput = { clearCrossedMark() })
+    private val upperWatcher = UpperBoundWatcher(onUserInput = { clearCrossedMark() })
 
     companion object {
+        // Text colour of both inputs while the typed lower bound is above the typed upper bound.
+        private const val CROSSED_BOUNDS_COLOR = Color.RED
+
         // Asks the InputMethodManager of the view's context to hide the keyboard for the view's
         // window. If the view, its context or the service is null, it does nothing.
         private fun hideKeyboard(holder: PriceRangeViewHolder, view: View?) {
@@ -76,6 +85,15 @@
 
         upperBoundEdit.addTextChangedListener(upperWatcher)
         upperBoundEdit.onFocusChangeListener = FocusChangeListener(this)
+
+        // A keyboard action such as Done also ends the typing, even if the input keeps its focus.
+        // Returning false leaves the default handling of the action in place.
+        val markOnEditorAction = TextView.OnEditorActionListener { _, _, _ ->
+            markCrossedBounds()
+            false
+        }
+        lowerBoundEdit.setOnEditorActionListener(markOnEditorAction)
+        upperBoundEdit.setOnEditorActionListener(markOnEditorAction)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -122,18 +140,50 @@
         // recycled, so the watchers must always point at the current item.
         lowerWatcher.active = true
         upperWatcher.active = true
-    }
-
-    /**
-     * Copies the lower input's final text into priceLowerBoundInput. It does nothing when it is
-     * inactive or has no wrapper yet.
+
+        // The inputs now hold the text of the bound item. A mark left over from the item bound
+        // before is removed here, unless this item's bounds are crossed too.
+        markCrossedBounds()
+    }
+
+    /**
+     * Colours both inputs when the typed lower bound is above the typed upper bound, and restores
+     * their own colours otherwise. It is called when typing has ended, not on every keystroke,
+     * because a half-typed number often looks crossed.
+     */
+    private fun markCrossedBounds() {
+        val lower = typedBound(lowerBoundEdit)
+        val upper = typedBound(upperBoundEdit)
+        if (lower != null && upper != null && lower > upper) {
+            lowerBoundEdit.setTextColor(CROSSED_BOUNDS_COLOR)
+            upperBoundEdit.setTextColor(CROSSED_BOUNDS_COLOR)
+        } else {
+            clearCrossedMark()
+        }
+    }
+
+    private fun clearCrossedMark() {
+        lowerBoundEdit.setTextColor(lowerBoundColors)
+        upperBoundEdit.setTextColor(upperBoundColors)
+    }
+
+    // The number typed into the input, or null if it is empty or not a number.
+    private fun typedBound(input: EditText) = input.text.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * Copies the lower input's final text into priceLowerBoundInput, if it has a wrapper, and then
+     * calls onUserInput. It does nothing when it is inactive.
      */
     class LowerBoundWatcher(
         var wrapper: FilterItem.PriceRange? = null,
         var active: Boolean = true,
+        private val onUserInput: () -> Unit = {},
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (active) wrapper?.priceLowerBoundInput = s.toString()
+            if (active) {
+                wrapper?.priceLowerBoundInput = s.toString()
+                onUserInput()
+            }
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -146,9 +196,13 @@
     class UpperBoundWatcher(
         var wrapper: FilterItem.PriceRange? = null,
         var active: Boolean = true,
+        private val onUserInput: () -> Unit = {},
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (active) wrapper?.priceUpperBoundInput = s.toString()
+            if (active) {
+                wrapper?.priceUpperBoundInput = s.toString()
+                onUserInput()
+            }
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -157,11 +211,13 @@
 
     /**
      * Both inputs share this listener type. Any focus change on either input updates the holder's
-     * single editFocused flag.
+     * single editFocused flag. When an input loses focus, the holder also checks whether the typed
+     * bounds are crossed.
      */
     class FocusChangeListener(private val holder: PriceRangeViewHolder) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             holder.editFocused = hasFocus
+            if (!hasFocus) holder.markCrossedBounds()
         }
     }
 
